Once someone has signed in with Google, starting Google sign-in again for login or for account binding silently reuses that same account. The account chooser never appears, so a user cannot switch to another Google account or bind a different one. Every sign-in started here should show the account chooser again. When no web client id is configured, nothing should be launched, as today.

Both `signInForSession` and `signInForLogin` arm their callback and then call `activity.startActivityForResult(googleClient.getSignInIntent(), requestCode)` directly. The `GoogleSignInClient` remembers the account that last signed in to the app. If that account is still cached, the sign-in intent resolves to it without showing the chooser. `onActivityResult` then builds a `GoogleAuthRequest` from that account's ID token.

So on the login screen, and even more on the bind screen, the user always gets the first account they ever picked. Take a user who signed in earlier as account A and now taps Google again to use account B. Today the intent comes back at once with A's ID token and email, and `GoogleSessionCallback` receives A. After the fix the chooser appears, the user can pick B, and B's token and email reach the callback. With an empty `default_web_client_id`, the guard skips the launch both before and after, and the armed callback stays uncalled, as the comment already says.

The fix is to clear the cached account before each launch with `googleClient.signOut()`. The intent is started only once that task completes. I considered `revokeAccess()`, but it also withdraws the app's granted scopes and forces a consent screen, which is more than the chooser needs. Checking `GoogleSignIn.getLastSignedInAccount` and signing out only when it is set would add a branch for no gain, because signing out when nobody is signed in simply completes. Both public methods share the same guard and launch, so I move that into one private helper and have each method call it after arming its callback. Arming stays synchronous, so `loginCallback` and `sessionCallback` are set before any result can come back.

The launch now happens asynchronously. I attach the listener with `addOnCompleteListener(activity, …)` so it is scoped to the activity and is dropped if the activity stops before sign-out finishes. That way we never start an intent from a dead activity. The launch runs on completion whether sign-out succeeded or failed. A failed sign-out just brings back today's behaviour and does not block sign-in. `requestCode` is read when the intent is launched, and `onActivityResult` compares against the same field, so matching is unchanged. The helper needs the `OnCompleteListener` import. The existing comment about an empty client id moves into the helper next to the guard it describes. Callers create the object and call the same two methods with the same arguments, so they compile and behave as before, apart from the chooser appearing. One side effect: the app's last-signed-in account is cleared on each attempt. Nothing here reads it, and probably nothing elsewhere depends on it.

A test should check three things. With a cached account, launching sign-in first signs out and only then starts the intent with `requestCode`. With an empty client id, neither sign-out nor a launch happens. A failed sign-out task still leads to the intent being started.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.hl.lib_user.bean.LoginCallBackEntity;
 import com.hl.lib_user.bean.SessionIDBean;
@@ -54,19 +55,29 @@
     public void signInForSession(Activity activity, Callback<SessionIDBean> callback) {
         sessionCallback = callback;
         loginCallback = null;
-        // When the client id resource is empty, nothing is launched and the callback stays armed
-        // without ever being called.
-        if (googleClient != null && !TextUtils.isEmpty(AppUtils.getStringByName("default_web_client_id"))) {
-            activity.startActivityForResult(googleClient.getSignInIntent(), requestCode);
-        }
+        launchSignIn(activity);
     }
 
     public void signInForLogin(Activity activity, Callback<LoginCallBackEntity> callback) {
         loginCallback = callback;
         sessionCallback = null;
-        if (googleClient != null && !TextUtils.isEmpty(AppUtils.getStringByName("default_web_client_id"))) {
-            activity.startActivityForResult(googleClient.getSignInIntent(), requestCode);
+        launchSignIn(activity);
+    }
+
+    private void launchSignIn(final Activity activity) {
+        // When the client id resource is empty, nothing is launched and the callback stays armed
+        // without ever being called.
+        if (googleClient == null || TextUtils.isEmpty(AppUtils.getStringByName("default_web_client_id"))) {
+            return;
         }
+        // The client remembers the last signed-in account and would hand it back without showing
+        // the account chooser, so sign out first and launch once that has finished, even if it failed.
+        googleClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                activity.startActivityForResult(googleClient.getSignInIntent(), requestCode);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, Intent data) {
